The rule that ties each beneficiary bank to a fixed account number length is written out twice: once in the focus check on the account number field and once in the submit validation. Both repeat the same four position and length pairs as chains of near-identical branches. If a bank's length changes or a bank is added, both copies must be edited together, and they can easily drift apart so the field warns about one thing while submit rejects another. The lengths should live in one place and both checks should use it. Nothing a user sees should change.

Today the length rule for beneficiary accounts appears in two forms. In the focus listener on ac_no, losing focus runs a four-branch chain: spinner_benef_bank position 1 needs 13 characters, position 2 needs 9, position 3 needs 14 and position 4 needs 12. Any mismatch sets the error "Invalid account number" on the field. In validate the same four comparisons sit as four else-if branches in the main check chain. Each one shows the red toast "Invalid account number" and stops further checks. The numbers and positions are identical in both places, but nothing ties them together.

The weakness is that the table exists only as literals scattered across eight conditions. A change to one bank's length has to be made twice. A slip, such as editing 14 in the listener but not in validate, would give a field that looks valid on blur but fails on submit, or the other way round. The chains are also noisy: each branch calls getSelectedItemPosition again and repeats the same message.

I want the lengths held once, as a small static int array indexed by spinner position, with index 0 for the placeholder position, which has no fixed length. I also want a private static predicate that reads the selected position and reports whether ac_no has the wrong length for it. Both the listener and validate then ask that predicate and keep their own reaction: setError in one, toastRed in the other. The messages do not change, and the predicate takes the place of all four branches in the validate chain, so the check order stays the same. The comment in validate that lists the order of checks remains true.

I considered driving the length from bankDetailsList through getAccountNoDigitLen, which the bank listeners already use for the length filters. That would change behaviour, though. The list values may differ from the hard-coded 13, 9, 14 and 12, and the lookup would fail when the list is empty. This is meant to be a pure refactor, so the literals stay as they are and only move into one table. A switch statement would also collapse the branches, but it would still bury the numbers in control flow rather than presenting them as data.

Edge cases decide the bounds in the predicate. An empty spinner reports position -1. Today none of the == 1 to == 4 tests match that, so no error appears. The predicate therefore requires position > 0. A position of 5 or more is also unchecked today, so the predicate additionally requires position < array length. That keeps bank positions beyond the table unchecked instead of throwing ArrayIndexOutOfBoundsException. Position 0 is excluded by the first bound, which matches the current code. Both call sites compare ac_no.length(), the untrimmed field length, just as today, so the predicate uses ac_no.length() too, not the trimmed benefAcNo.

Two examples. With position 2 selected and "1234567890" typed, ten characters, the current listener hits the second branch because 10 != 9 and sets the error. With the table, REQUIRED_AC_NO_LENGTHS[2] is 9, the predicate returns true and the same error is set. In validate the same input shows "Invalid account number" before the payee name is checked, both before and after. With position 5 selected, no branch matches today. Under the new predicate 5 < 5 fails and nothing is reported, which is the same result.

Only the listener body, the validate chain, one new field and one new helper are involved. No public name, bundle key or message text changes. The static methods that StandingInstructionsActivity and ResponseReceiver call are untouched. The comment in the listener that names the four lengths stays accurate because the table holds those values, and I point it at the table.

A test should pin down the predicate for each position from -1 to 5: lengths that match must pass, lengths that are off by one must fail at positions 1 to 4, and any length must pass at -1, 0 and 5. It should also confirm that validate still shows "Invalid account number" ahead of "Enter Payee Name" when both apply.

@@ -93,6 +93,12 @@
     static int accountNoDigitLen=20;
 
     /**
+     * Required beneficiary account lengths by spinner_benef_bank position. Index 0 is the
+     * placeholder position and has no fixed length; positions past the end are not checked.
+     */
+    static final int[] REQUIRED_AC_NO_LENGTHS = {0, 13, 9, 14, 12};
+
+    /**
      * Index 0 holds the placeholder, and its text must match exactly the text validate compares
      * against.
      */
@@ -407,27 +413,11 @@
         ac_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    {
-                        // Spinner positions 1 to 4 need lengths 13, 9, 14 and 12. Example:
-                        // position 2 with 10 characters sets the error. Other positions are not
-                        // checked here.
-                        if (spinner_benef_bank.getSelectedItemPosition() == 1 && ac_no.length() != 13) {
-
-                            ac_no.setError("Invalid account number");
-                        } else if (spinner_benef_bank.getSelectedItemPosition() == 2 && ac_no.length() != 9) {
-
-                            ac_no.setError("Invalid account number");
-
-                        } else if (spinner_benef_bank.getSelectedItemPosition() == 3 && ac_no.length() != 14) {
-
-                            ac_no.setError("Invalid account number");
-
-                        } else if (spinner_benef_bank.getSelectedItemPosition() == 4 && ac_no.length() != 12) {
-
-                            ac_no.setError("Invalid account number");
-                        }
-                    }
+                // Spinner positions 1 to 4 need the lengths in REQUIRED_AC_NO_LENGTHS (13, 9, 14
+                // and 12). Example: position 2 with 10 characters sets the error. Other positions
+                // are not checked here.
+                if (!b && hasInvalidAccountLength()) {
+                    ac_no.setError("Invalid account number");
                 }
             }
         });
@@ -602,6 +592,16 @@
     }
 
     /**
+     * True when the selected bank position has a fixed length in REQUIRED_AC_NO_LENGTHS and ac_no
+     * does not have it. Position 0, an empty spinner and positions past the table are not checked.
+     */
+    private static boolean hasInvalidAccountLength() {
+        int position = spinner_benef_bank.getSelectedItemPosition();
+        return position > 0 && position < REQUIRED_AC_NO_LENGTHS.length
+                && ac_no.length() != REQUIRED_AC_NO_LENGTHS[position];
+    }
+
+    /**
      * Runs the checks in a fixed order and shows only the first failure. On success it builds the
      * Bundle and opens the confirmation.
      */
@@ -655,16 +655,7 @@
                     Master.toastRed("Enter Account Number");
 
 
-                } else if (spinner_benef_bank.getSelectedItemPosition() == 1 && ac_no.length() != 13) {
-                    Master.toastRed("Invalid account number");
-
-                } else if (spinner_benef_bank.getSelectedItemPosition() == 2 && ac_no.length() != 9) {
-                    Master.toastRed("Invalid account number");
-
-                } else if (spinner_benef_bank.getSelectedItemPosition() == 3 && ac_no.length() != 14) {
-                    Master.toastRed("Invalid account number");
-
-                } else if (spinner_benef_bank.getSelectedItemPosition() == 4 && ac_no.length() != 12) {
+                } else if (hasInvalidAccountLength()) {
                     Master.toastRed("Invalid account number");
 
                 }   else if (nickName.length() == 0) {
